The camera/album bottom sheet ignores the system back button completely, so users who open it by accident must find and tap the cancel row to get out. Some screens would rather let back close the sheet. Callers need an opt-in way to make back behave exactly like tapping cancel, with the listener told about it. Screens that do not opt in must behave as they do today.

Today `initWindow` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says one of the buttons is the only way out. That is deliberate: each button reports an `OPTION_` code before or after closing, and letting the framework cancel the dialog on its own would close it without the listener ever hearing about it. The cost is that back does nothing at all, which feels unresponsive on a sheet whose cancel row already covers the "never mind" case. It would be better if back could take that same path.

Simply passing `true` to `setCancelable` is the obvious lever, but it is the wrong one. The platform would then cancel the dialog directly, skipping the listener, so a caller waiting for `OPTION_CANCEL` to clean up, as a web chrome client handling a file chooser probably does, would be left hanging. I therefore keep `setCancelable(false)` and override `onBackPressed` instead. When the new opt-in flag is set, the override does what the cancel row does: it reports `OPTION_CANCEL` to `optionClick` if there is one and then calls `cancel()`, in the same order as the cancel row. When the flag is not set, it defers to `super.onBackPressed()`. With the dialog non-cancelable that is a no-op in the platform, and any handling a base class adds is probably preserved too.

The flag gets a chained setter, `setBackCancelable`, next to `setOptionClick` and `setOnlySave` so it fits the existing builder style. It defaults to false, so all current callers keep today's behaviour with no change. Outside touches are left as they are, and I state plainly in the field's comment that they still never close the sheet. I also rewrite the comment in `initWindow`, because "back presses never close the dialog" stops being true once the flag exists. Unlike `isOnlySave`, the new flag is read each time back is pressed rather than once in `onCreate`. A dialog that is reused, as some callers hold one instance, can therefore be switched at any time.

As an example, take a caller that builds `new CameraAlbumDialog(activity).setOptionClick(listener)` and presses back. Today nothing happens, and after the change nothing still happens. If the same caller adds `.setBackCancelable(true)`, one back press now calls `listener.onOption(-1)` once and then closes the dialog, exactly as tapping `tvCancel` does. It is a single report with no duplicate, because the override does not call `super.onBackPressed()` when the flag is set.

A test should check three things. With the flag unset, back leaves the dialog showing and the listener untouched. With the flag set, back reports `OPTION_CANCEL` exactly once and the dialog stops showing. With the flag set and no listener, back still closes the dialog without crashing.

@@ -39,6 +39,11 @@
      * dialog is first shown.
      */
     private boolean isOnlySave;
+    /**
+     * When true, the system back button acts like the cancel row: the listener receives
+     * OPTION_CANCEL and the dialog closes. Outside touches still never close the dialog.
+     */
+    private boolean isBackCancelable;
 
     public CameraAlbumDialog setOptionClick(OnOptionClick optionClick) {
         this.optionClick = optionClick;
@@ -47,6 +52,11 @@
 
     public CameraAlbumDialog setOnlySave(boolean onlySave) {
         isOnlySave = onlySave;
+        return this;
+    }
+
+    public CameraAlbumDialog setBackCancelable(boolean backCancelable) {
+        isBackCancelable = backCancelable;
         return this;
     }
 
@@ -67,9 +77,23 @@
         initWindow();
     }
 
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) stops the default handling, so back only closes the dialog when
+        // the caller opted in, and then it reports OPTION_CANCEL just like the cancel row.
+        if (!isBackCancelable) {
+            super.onBackPressed();
+            return;
+        }
+        if (optionClick != null) {
+            optionClick.onOption(OPTION_CANCEL);
+        }
+        cancel();
+    }
+
     private void initWindow() {
-        // Back presses and outside touches never close the dialog, so one of the buttons is the
-        // only way out.
+        // Outside touches never close the dialog, and back presses only do so when enabled via
+        // setBackCancelable; otherwise one of the buttons is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
